Whoever builds the indoor SDK module can supply the context, app id, token and base URL, but the device identifier generator is always the built-in one. Let them optionally supply their own, so tracking can use identifiers the host app already manages. Existing construction must behave as before.

IndoorSdkModule takes four values from its caller, but provideDeviceIdentifierGenerator ignores the caller and always returns a new SimpleDeviceIdentifierGenerator. That object goes into StartTrackingUseCase, so a host app with its own device identity has no way to get it into tracking through this module. The DeviceIdentifierGenerator type is already the binding's return type, so only the choice of implementation is fixed.

I add a fifth constructor parameter, customDeviceIdentifierGenerator, which is nullable and defaults to null, and the provider falls back to SimpleDeviceIdentifierGenerator when it is null. A non-null default of SimpleDeviceIdentifierGenerator() would be shorter, but it would create the object together with the module, and two components built from one module would then share it. With null, the built-in generator is still created inside the provider. A second binding under a qualifier would force consumers to choose between the two, whereas replacing the object behind the existing binding leaves them alone.

Today IndoorSdkModule(applicationContext, appId, appToken, baseUrl) leads to a SimpleDeviceIdentifierGenerator, and it still does afterwards. Passing a generator named hostGenerator as a fifth argument does not compile now; with the change, the provider returns that same hostGenerator instance. The Dagger setup code constructs the module with four arguments, so it keeps compiling, but it has to forward a generator before apps that go through it can use the option. I also put @JvmOverloads on the constructor so that the four-argument signature remains available to Java code. Neither constructor is without arguments, so the component builder still needs a module instance.

A supplied generator is shared by every component built from the same module instance, just as the context is, and I say so in the class comment. The header's list of caller-supplied values also needs the new optional one. A test should check that the provider returns the very instance that was supplied, and that the four-argument form yields a SimpleDeviceIdentifierGenerator.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SDK-scope bindings built from values the caller passes in (application context, app
- * id, app token, base URL) and wires the tracking launcher. The launcher wraps
+ * id, app token, base URL and, optionally, a device identifier generator) and wires the tracking
+ * launcher. The launcher wraps
  * StartTrackingUseCase, which is built from the data source, event update provider, update event
  * source factory and device identifier generator. Every provider is annotated @IndoorSdkScope, so
  * each object is created once per component and shared by all its subcomponents.
@@ -30,13 +31,17 @@
 
 /**
  * Has no no-argument constructor, so the component builder must be given an instance of it.
+ *
+ * A custom device identifier generator is shared by all components built from the same module
+ * instance. Leave it null to use the built-in one.
  */
 @Module
-class IndoorSdkModule constructor(
+class IndoorSdkModule @JvmOverloads constructor(
     private val applicationContext: Context,
     private val appId: String,
     private val appToken: String,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val customDeviceIdentifierGenerator: DeviceIdentifierGenerator? = null
 ) {
     @Provides
     @IndoorSdkScope
@@ -57,10 +62,14 @@
     @Named("baseUrl")
     fun provideBaseUrl() = baseUrl
 
+    /**
+     * Prefers the generator given to the module and creates the built-in one only when none was
+     * given.
+     */
     @Provides
     @IndoorSdkScope
     fun provideDeviceIdentifierGenerator(): DeviceIdentifierGenerator {
-        return SimpleDeviceIdentifierGenerator()
+        return customDeviceIdentifierGenerator ?: SimpleDeviceIdentifierGenerator()
     }
 
     /**
